Extension lookup in MimeTypes is unreliable. The table lists "application/octet-stream" and "application/rtf" twice and puts "bin" under two types, so the answer for "bin", and probably whether "arc" resolves at all, depends on map internals. Each call scans every entry. Lower-casing follows the default locale, so some locales can break lookups.

Every extension should resolve to exactly one type, with "bin" giving "application/octet-stream". A leading dot should be accepted, so ".pdf" gives "application/pdf". Callers should also be able to resolve a type from a whole file name, and list the extensions for a MIME type.

Today the class keeps a single map from MIME type to a list of extensions, filled by Dtils.mapOf from alternating key and value arguments. getMimeTypeForExtension lower-cases its argument, walks mimeTypes.keySet(), and returns the first key whose list contains that value. There is no reverse structure, so every lookup touches every entry until it finds a match.

The table itself has inconsistencies that this first-match scan hides. "application/octet-stream" appears twice, once with "arc" and once with "bin". "application/rtf" appears twice with the same list. "bin" also appears a second time under "binary/octet-stream". The map is built by a call that probably puts each pair in turn, so the second octet-stream entry probably overwrites the first, and "arc" then resolves to nothing. For "bin", two keys hold it. Which one the scan returns depends on HashMap iteration order, which the code never controls. The class header comment promises "the first type", but that order is not something a reader can see or rely on.

I don't want to depend on how mapOf treats duplicate keys, so I fix the data where it lives. The two octet-stream entries merge into one with the list "arc", "bin". The second rtf line goes away. The "binary/octet-stream" line goes away too, so "bin" has a single owner, "application/octet-stream", which is the standard type for arbitrary binary data. The only effect a caller can see is that "bin" now always gives that type. "binary/octet-stream" is no longer a known type for the new reverse lookup.

To keep the table from drifting back into that state, the static initializer builds the indexes right after the table and checks them. For each entry it puts every extension into a new map, typeByExtension. If put returns a previous owner that differs from the current type, it throws an IllegalStateException that names the extension and both types. The table is a fixed literal, so this can only fire when someone edits it badly, and failing class loading then is better than answering from hash order. A repeated identical pair would pass the check, which is harmless. I also extend the comment above the table to state the rule.

With the index in place, getMimeTypeForExtension becomes a single get on typeByExtension. I considered keeping the scan and only cleaning the table. That would still cost a full walk per call and would still fall back on iteration order if a duplicate crept in. A reverse index built once gives deterministic answers by construction. It also makes the old comment about the linear scan false, so that comment goes, and so does the class header's description of the key-by-key scan.

Normalization moves into one private helper, normalizeExtension. It lower-cases with Locale.ROOT instead of the default locale. Under a Turkish default locale, "TIF".toLowerCase() yields a dotless i, which would never match "tif". With Locale.ROOT it gives "tif". The helper also drops a single leading dot, because callers that cut an extension out of a file name often keep the dot. The stored extensions go through the same helper when the index is built, so both sides are normalized the same way, even though the table is already lower case without dots.

Two examples make the difference concrete. For "JPG", the present lines lower-case it to "jpg", scan until they reach "image/jpeg" and return it. The new lines normalize it to "jpg" and read "image/jpeg" straight from the index, so the result is the same. For ".pdf", the present lines look for ".pdf" in every list, find nothing and return null, as the method comment says. The new lines strip the dot and return "application/pdf". This is a deliberate change, so I rewrite that comment, and the task names it. A null argument still throws a NullPointerException, as it does now, because the helper dereferences it just as the old toLowerCase call did.

The first new public method is getMimeTypeForFileName. It takes the text after the last dot and passes it to getMimeTypeForExtension. It returns null when there is no dot, when the name ends in a dot, or when the last dot comes before the last slash or backslash. That last rule keeps "dir.v2/readme" from being read as having the extension "v2/readme". A name like "Report.Final.PDF" yields "application/pdf". A leading-dot name like ".bashrc" is treated as having the extension "bashrc", which is not in the table, so it still gives null.

The second is getExtensionsForMimeType, the reverse direction the table is already keyed for. MIME types compare case-insensitively, and header values often carry parameters such as "; charset=UTF-8". So the method cuts at the first semicolon, trims, lower-cases with Locale.ROOT, and looks up a second index, extensionsByType, keyed by the lower-cased type. That index is needed because keys like "application/vnd.ms-word.document.macroEnabled.12" are mixed case. No two types in the table differ only by case, so the lower-cased keys do not collide.

The extensionsByType index holds lists wrapped with Collections.unmodifiableList, so callers cannot change the table through the returned lists. An unknown type gives Collections.emptyList() rather than null. For "text/html; charset=UTF-8" the result is "html", "htm". For "TEXT/CSV" it is "csv". For "binary/octet-stream" it is an empty list.

The index fields are declared before the static block, so their initializers run first. The block also calls normalizeExtension, which is declared further down, and static methods may be called from an initializer regardless of where they sit. mimeTypes keeps its name and type, because nothing changes how it is declared. The new code needs two imports, java.util.Collections and java.util.Locale.

A test should check that "bin" returns "application/octet-stream" and "arc" returns the same, and that ".pdf", "PDF" and "pdf" agree. It should pin the file-name cases: "a/b.TXT" gives "text/plain", "dir.v2/readme" gives null, and "file." gives null. For the reverse lookup, it should check that parameters and case are ignored and that an unknown type gives an empty list. It would also help to load the class once to confirm that the duplicate check passes on the cleaned table.

@@ -1,14 +1,17 @@
 /*
- * Maps file extensions to MIME types using a static table from each MIME type to its extension
- * list. The static initializer fills the table once. getMimeTypeForExtension scans it key by key
- * and returns the first type whose list holds the lower-cased extension, or null when none does.
+ * Maps file extensions to MIME types and back using a static table from each MIME type to its
+ * extension list. The static initializer fills the table once and derives indexes from it,
+ * rejecting any extension listed under two types. Lookups by extension, file name or MIME type
+ * are single index reads and return null or an empty list when nothing matches.
  */
 package com.raldefen.realfire.internal.ui;
 
 import com.raldefen.common.core.utils.Dtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,14 +19,26 @@
  */
 public class MimeTypes {
 	/**
-	 * Keyed by MIME type, with each value listing the extensions for that type, so the lookup
-	 * searches the values instead of doing a key lookup.
+	 * Keyed by MIME type, with each value listing the extensions for that type. It is the single
+	 * source from which the indexes below are built.
 	 */
 	private static Map<String, List<String>> mimeTypes = new HashMap<>();
 
+	/**
+	 * Reverse index from each normalized extension to its single MIME type, built once from
+	 * mimeTypes so that lookups do not scan the whole table.
+	 */
+	private static final Map<String, String> typeByExtension = new HashMap<>();
+
+	/**
+	 * Index from each lower-case MIME type to its extension list, so that type lookups ignore case.
+	 */
+	private static final Map<String, List<String>> extensionsByType = new HashMap<>();
+
 	static {
 		// The arguments alternate key and value: each MIME type string is followed by its list of
-		// extensions, written without a leading dot and in lower case.
+		// extensions, written without a leading dot and in lower case. Each type appears once and
+		// each extension under one type only; the check after the table enforces the latter.
 		mimeTypes = Dtils.mapOf(
 				"text/plain", Dtils.listOf("txt"),
 				"application/msword", Dtils.listOf("doc", "dot"),
@@ -31,10 +46,9 @@
 				"application/rtf", Dtils.listOf("rtf"),
 				"audio/aac", Dtils.listOf("aac"),
 				"application/x-abiword", Dtils.listOf("abw"),
-				"application/octet-stream", Dtils.listOf("arc"),
+				"application/octet-stream", Dtils.listOf("arc", "bin"),
 				"video/x-msvideo", Dtils.listOf("avi"),
 				"application/vnd.amazon.ebook", Dtils.listOf("azw"),
-				"application/octet-stream", Dtils.listOf("bin"),
 				"application/x-bzip", Dtils.listOf("bz"),
 				"application/x-bzip2", Dtils.listOf("bz2"),
 				"application/x-csh", Dtils.listOf("csh"),
@@ -64,7 +78,6 @@
 				"application/pdf", Dtils.listOf("pdf"),
 				"application/vnd.ms-powerpoint", Dtils.listOf("ppt", "pot", "pps", "ppa"),
 				"application/x-rar-compressed", Dtils.listOf("rar"),
-				"application/rtf", Dtils.listOf("rtf"),
 				"application/x-sh", Dtils.listOf("sh"),
 				"image/svg+xml", Dtils.listOf("svg"),
 				"application/x-shockwave-flash", Dtils.listOf("swf"),
@@ -100,27 +113,65 @@
 				"application/xml", Dtils.listOf("xml"),
 				"application/vnd.mozilla.xul+xml", Dtils.listOf("xul"),
 				"application/zip", Dtils.listOf("zip"),
-				"binary/octet-stream", Dtils.listOf("bin"),
 				"application/x-7z-compressed", Dtils.listOf("7z"));
+
+		// Every extension must belong to exactly one type; a second owner would make the answer
+		// depend on map iteration order, so the table is rejected outright instead.
+		for (Map.Entry<String, List<String>> entry : mimeTypes.entrySet()) {
+			String mimeType = entry.getKey();
+			extensionsByType.put(mimeType.toLowerCase(Locale.ROOT), Collections.unmodifiableList(entry.getValue()));
+			for (String extension : entry.getValue()) {
+				String previous = typeByExtension.put(normalizeExtension(extension), mimeType);
+				if (previous != null && !previous.equals(mimeType)) {
+					throw new IllegalStateException("Extension " + extension + " is mapped to both "
+							+ previous + " and " + mimeType);
+				}
+			}
+		}
 	}
 	
 	/**
-	 * The extension must be non-null, since it is lower-cased before the search, and given without
-	 * a dot; for example "PDF" matches "pdf" and yields "application/pdf", while ".pdf" matches
-	 * nothing.
+	 * The extension must be non-null, since it is lower-cased before the search. A single leading
+	 * dot is ignored; for example "PDF" and ".pdf" both yield "application/pdf", while "pd"
+	 * matches nothing.
 	 */
 	public static String getMimeTypeForExtension(String extension) {
-		// A linear scan over every key, so cost grows with the table size; there is no reverse
-		// index from extension to type.
-		for(String mimeType : mimeTypes.keySet()) {
-			// Only the argument is lower-cased; the stored extensions are already lower case,
-			// which is why "JPG" and "jpg" both resolve to "image/jpeg".
-			if (mimeTypes.get(mimeType).contains(extension.toLowerCase())) {
-				return mimeType;
-			}
-		}
+		// A single index lookup; the index was checked at load time so each extension has one type.
 		// Unknown extensions return null rather than a default such as application/octet-stream,
 		// so callers must handle null.
-		return null;
+		return typeByExtension.get(normalizeExtension(extension));
+	}
+
+	/**
+	 * Resolves the MIME type from the extension after the last dot of a file name or path, such as
+	 * "Report.Final.PDF". Returns null when the name has no extension or the extension is unknown.
+	 */
+	public static String getMimeTypeForFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= separator || dot == fileName.length() - 1) {
+			return null;
+		}
+		return getMimeTypeForExtension(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * Lists the extensions registered for a MIME type, ignoring case and any parameters such as
+	 * "; charset=UTF-8". Returns an empty, unmodifiable list for unknown types.
+	 */
+	public static List<String> getExtensionsForMimeType(String mimeType) {
+		int parameters = mimeType.indexOf(';');
+		String bare = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType).trim();
+		List<String> extensions = extensionsByType.get(bare.toLowerCase(Locale.ROOT));
+		return extensions != null ? extensions : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Lower-cases independently of the default locale and drops one leading dot, so stored and
+	 * requested extensions compare the same way.
+	 */
+	private static String normalizeExtension(String extension) {
+		String lower = extension.toLowerCase(Locale.ROOT);
+		return lower.startsWith(".") ? lower.substring(1) : lower;
 	}
 }
